The login screen deals with the page's sign-in result on the web view's background thread, and accepts it as often as the page sends it. App state, the analytics sign-in and the bus message can therefore repeat, and a later "0" can contradict a finished login. A sign-in should be handled on the UI thread and count once, with anything the page reports afterwards ignored. The toolbar tap should also leave the way the back key does, reopening MainActivity when it is not in the stack, so nobody drops out of the app. Further taps while the screen is closing should do nothing.

The login bridge does all its work inside accept. For any uid other than "0" it writes mApp.uid, fills mApp.userInfo, records the profile sign-in, posts "WEBMESSAGE" with 2, sets result 1001 and calls finish. The comment above the bridge says such methods are invoked on a background thread, so every one of those steps happens off the UI thread, including the two that belong to the activity itself.

That matters because the toolbar and the back key act on the same screen from the UI thread. A user can press back at the moment the page reports a login, and then two threads are deciding how the activity ends. The lazy creation of mApp.userInfo has the same shape: a check followed by an assignment on an object shared with the rest of the app, with nothing ordering it against UI code that probably reads it.

The second weakness is that nothing marks a login as done. finish only asks for the activity to close, and the page's script can go on running for a while afterwards. Suppose the page calls accept("reader", "42") twice. Under the present lines the analytics sign-in is recorded twice for 42, the bus message is posted twice, and setResult and finish run twice. Whoever listens for that message probably refreshes something, so it would do so again for no reason.

A worse sequence is accept("reader", "42") followed by accept("", "0"). The first call leaves mApp.uid and the user info both at "42". The second takes the "0" branch, which sets only the user info, so the app ends with mApp.uid at "42" and mApp.userInfo carrying "0". Half of the shared state says signed in and the other half says not, after a login the caller may already have been told about.

The fix for both is to let the bridge do nothing but hand over. accept passes its two strings to handleLoginResult through runOnUiThread, and that method owns the whole result. Because it only ever runs on the UI thread, a plain boolean, mSignedIn, is enough to remember that a real uid has been taken. There is no need for volatile or a lock, which I would need if I kept the work on the bridge thread and tried to guard it there.

I prefer runOnUiThread to posting through the web view. A runnable posted to a view that is already detached can wait for an attachment that never comes, and a login that arrives just as the user leaves is the case where that would bite. The activity's own handler does not depend on the view being attached, so the uid is still stored and announced even if the screen is on its way out.

Inside handleLoginResult the order of effects stays as it is today: the shared uid, the user info, analytics, the bus message, then the result and the close. The "0" case also keeps its meaning while no login has succeeded: it puts "0" on the user info, leaves mApp.uid and the username alone, and keeps the screen open. Both branches create the user info when it is missing, so that check can sit once above them.

The late login deserves a closer look. If the user has already left when the result reaches the UI thread, isFinishing is true, and the method stores and announces the sign-in but skips setResult and finish. Setting a result after finish has been called does not reach the caller anyway, so nothing is lost by skipping it. Dropping the login altogether would be wrong, because the page has signed the user in and the app ought to know.

One consequence is that accept returns to the script before the state is written. It is void, so the page gets no value that could change, but a script that calls it and goes straight on now runs slightly ahead of the app. The bus message is also posted from the UI thread from now on. Subscribers that touch views are better off with that. One that does slow work synchronously in its handler would hold up the UI, so the "WEBMESSAGE" subscribers still have to be checked.

Then there is the way out. The toolbar tap and the back key both step back through web history first, but they part once there is none. The back key looks for MainActivity with ActivityStack.findActivity and starts it if it is missing before closing, while the toolbar simply calls finish. With no history and no MainActivity in the stack, the back key lands on the main screen and a toolbar tap closes the login screen onto whatever is beneath, possibly nothing of ours.

I fold both into goBackOrLeave, taking the back key's behaviour as the shared one, since it is the more complete of the two and already tolerates a failed start by printing the exception and closing regardless. Copying the lookup into the click handler would also work, but two copies of an exit rule are how the difference is likely to have come about. The key handler still returns true for the back key in every case, so the key remains consumed.

goBackOrLeave starts by returning when the activity is already finishing. Without that, a second tap right after the first could run the lookup again before MainActivity has registered itself, and start it twice. The same check keeps a tap that follows a successful login from walking the page history or opening MainActivity on top of the caller that is about to receive 1001.

I leave the successful login's own exit alone. ActivityNavigator opens this screen with startActivityForResult, so there is an activity waiting for the answer, and it must go on receiving code 1001 with the launching intent. Starting MainActivity on that path as well would cover the very screen that asked for the login. Callers that pass through the navigator need no change at all.

A test should pin down the sequences rather than the threads alone. Sending "42" twice must yield one analytics sign-in, one bus message and one result. Sending "42" and then "0" must leave both uids at "42", while "0" and then "42" must still complete the login. With history empty and MainActivity absent, a toolbar tap and a back press must each start it once and finish, and a second tap before the screen is gone must start nothing more.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web login page in a web view and lets that page call back into the app through two
- * JavaScript bridges. One bridge receives the login result and writes the uid and username into
- * shared app state. For a uid other than "0" it also records the sign-in with analytics, posts a
- * bus message, returns result 1001 and closes. The other bridge lets the page ask the app to load
- * a URL with the app's header map. The toolbar tap and the back key both walk the web history
- * first and only leave when there is none.
+ * JavaScript bridges. One bridge receives the login result, which is handled on the UI thread: the
+ * first uid other than "0" is written with the username into shared app state, recorded with
+ * analytics, posted as a bus message and returned as result 1001 before the screen closes. Results
+ * after that are ignored. The other bridge lets the page ask the app to load a URL with the app's
+ * header map. The toolbar tap and the back key share one way out: web history first, then
+ * MainActivity if it is not in the stack, then the screen closes.
  */
 package com.brisalia.wdty.ui;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.webview_detail)
     ProgressWebView mWebView;
 
+    // True once a uid other than "0" has been taken from the page. Used on the UI thread only.
+    private boolean mSignedIn;
+
     @Override
     @SuppressLint("AddJavascriptInterface")
     protected void initParams(Bundle savedInstanceState) {
@@ -61,28 +65,13 @@
     }
 
     // Methods marked @JavascriptInterface are invoked by the web view on a background thread, not
-    // on the UI thread.
+    // on the UI thread, so they only hand their work over to it.
     public class LoginResultBridge {
         @JavascriptInterface
         public void accept(String username, String uid) {
-            // A uid of "0" only stores "0" on the user info and keeps the screen open; mApp.uid
-            // and the username are left untouched.
-            if ("0".equals(uid)) {
-                if (mApp.userInfo == null)
-                    mApp.userInfo = new UserInfoData();
-                mApp.userInfo.setUid("0");
-            } else {
-                mApp.uid = uid;
-                if (mApp.userInfo == null)
-                    mApp.userInfo = new UserInfoData();
-                mApp.userInfo.setUid(uid);
-                mApp.userInfo.setUsername(username);
-                MobclickAgent.onProfileSignIn("" + uid);
-                RxBus.getInstance().post("WEBMESSAGE", 2);
-                // Returns code 1001 with the launching intent to the caller before closing.
-                setResult(1001, getIntent());
-                finish();
-            }
+            // Goes through the activity rather than the web view, so that a login arriving while
+            // the screen closes is still stored.
+            runOnUiThread(() -> handleLoginResult(username, uid));
         }
     }
 
@@ -96,36 +85,62 @@
         }
     }
 
+    // Applies one result from the login page. Runs on the UI thread.
+    private void handleLoginResult(String username, String uid) {
+        if (mSignedIn) return;
+        if (mApp.userInfo == null)
+            mApp.userInfo = new UserInfoData();
+        // A uid of "0" only stores "0" on the user info and keeps the screen open; mApp.uid
+        // and the username are left untouched.
+        if ("0".equals(uid)) {
+            mApp.userInfo.setUid("0");
+            return;
+        }
+        mSignedIn = true;
+        mApp.uid = uid;
+        mApp.userInfo.setUid(uid);
+        mApp.userInfo.setUsername(username);
+        MobclickAgent.onProfileSignIn("" + uid);
+        RxBus.getInstance().post("WEBMESSAGE", 2);
+        if (!isFinishing()) {
+            // Returns code 1001 with the launching intent to the caller before closing.
+            setResult(1001, getIntent());
+            finish();
+        }
+    }
+
+    // Steps back through web history; with none left it reopens MainActivity if it is not already
+    // in the stack, then closes. Does nothing once the screen is closing.
+    private void goBackOrLeave() {
+        if (isFinishing()) return;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        try {
+            // A failure while looking up or starting MainActivity is printed and the screen
+            // still closes.
+            if (ActivityStack.findActivity(MainActivity.class) == null) ActivityNavigator.start(mactivity, MainActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrLeave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through web history; with none left it reopens MainActivity if it is
-        // not already in the stack, then closes. Returning true consumes the key either way.
+        // Back leaves the same way as the toolbar. Returning true consumes the key in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                try {
-                    // A failure while looking up or starting MainActivity is printed and the
-                    // screen still closes.
-                    if(ActivityStack.findActivity(MainActivity.class) == null) ActivityNavigator.start(mactivity, MainActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
+            goBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
